When saving a state to a parcel fails, the parcel keeps whatever was written up to that point, at least the leading method byte. A caller that catches the exception and goes on saving produces a parcel that no longer reads back, because the leftovers sit where the next state should begin. A failed read likewise leaves the position somewhere inside the broken state.

Both operations should be all or nothing as far as the parcel's position and size go: after an exception, both are what they were before the call. The saved format, the exceptions and successful calls must stay as they are.

A saved state is a method byte followed by the object, and the reader depends on that order to choose its decoder. The weak point is that writeStateToParcel puts the byte into the parcel before it knows whether the rest can follow. It asks the state for its method, calls parcel.writeByte, and only then finds out whether the code is one it knows and whether a state that asks for the Parcelable path really implements Parcelable. Both refusals therefore come after the parcel has already changed.

There is a second way to fail, and no check up front can catch it. Java serialization throws from inside parcel.writeSerializable when some field deep in the state is not serializable, and on the platform the class name has already gone into the parcel by then. The Parcelable path can fail halfway too, since it most likely runs the state's own writing code through ParcelHelper.writeGenericParcelable. So the leftovers range from the method byte alone to a good part of a state.

Take an empty parcel and a state whose getPersistenceMethod returns 0x03. Today writeByte stores the value, which occupies four bytes in a Parcel, and then the IllegalStateException "Unexpected persistence method: 3" is thrown with position and size both at 4. If the caller catches that and writes a healthy state, that state starts at offset 4, and a reader starting at 0 meets the 3 first and rejects it. With the new code the same exception with the same text is thrown, but position and size are still 0, so the healthy state lands at 0 and reads back normally.

I want two layers on the writing side. The checks on the method code move ahead of any write, into checkPersistenceMethod, with the same exception type and messages as now. What remains is wrapped so that an exception from either encoder puts the parcel back. I note dataPosition and dataSize before the first byte, and if the body does not run to its end I set the size back and then the position. The order matters, because shrinking the size can pull the position along with it, so the position has to be set last.

Putting the parcel back alone would cover the bad method codes as well, but I keep the early check for a reason. If a caller has moved the position back into existing data and writes over it, resetting position and size cannot recover the overwritten bytes. A refusal that can be known in advance should not cost anything there. For a failure inside an encoder in that unusual case the old bytes are still lost, and the comment at the top promises only position and size for that reason.

The other candidate is to encode into a scratch Parcel and append it once it is complete. That leaves the target untouched until the end, but it holds every state twice in memory and makes each successful save pay for a rare failure. Resetting costs two getter calls on the normal path and leaves the written bytes exactly as they are. I use a flag with finally rather than a catch, so the original exception travels on unwrapped and errors such as a stack overflow during serialization are covered as well.

Reading gets the matching treatment. The present decoding logic keeps its body under the private name readMethodAndState, and readStateFromParcel calls it and moves the position back if no state comes out. With a first byte of 0x07 at position 0, the position today is 4 when the byte is refused; afterwards it is 0, the start of the broken state. The size needs no care here, as reading does not alter it.

One consequence deserves a thought: code that swallows a read failure and simply tries again would now meet the same state over and over. BaseApplication calls both methods, so it still has to be checked that it does not retry in that way. Signatures and type inference for callers do not change, and nested states work out naturally, since an inner failure resets to the inner start and the outer call then resets to its own.

Tests should pin down position and size after an unknown code, after a PARCELABLE code on a state that is not Parcelable, and after a state holding a non-serializable field, each starting from a parcel that already contains something. A healthy state written after each failure should read back. For reading, a bad method byte should leave the position at its start, and a successful round trip should end just past the state.

@@ -3,7 +3,8 @@
  * a Parcel and reads it back: the write puts a one-byte persistence method first, then the object,
  * by Java serialization or through ParcelHelper's generic Parcelable path. The read must see the
  * same order, taking the byte first to choose the decoder. Subclasses that return
- * PERSISTENCE_METHOD_PARCELABLE must also implement Parcelable, or writing throws.
+ * PERSISTENCE_METHOD_PARCELABLE must also implement Parcelable, or writing throws. A write or read
+ * that throws leaves the parcel with the position and size it had before the call.
  */
 package com.solvelin.appsupport.activity.state;
 
@@ -16,7 +17,7 @@
 
 public abstract class BaseState implements Serializable {
 	/**
-	 * The two method codes stored ahead of every saved state; any other byte is rejected on read.
+	 * The two method codes stored ahead of every saved state; any other is rejected on write and read.
 	 */
 	public static final byte PERSISTENCE_METHOD_SERIALIZABLE = 0x01;
 	public static final byte PERSISTENCE_METHOD_PARCELABLE = 0x02;
@@ -24,20 +25,40 @@
 
 	public static void writeStateToParcel(BaseState state, Parcel parcel) {
 		byte persistenceMethod = state.getPersistenceMethod();
-		parcel.writeByte(persistenceMethod);
+		checkPersistenceMethod(state, persistenceMethod);
 
-		if (persistenceMethod == PERSISTENCE_METHOD_SERIALIZABLE)
-			parcel.writeSerializable(state);
-		else if (persistenceMethod == PERSISTENCE_METHOD_PARCELABLE) {
-			if (state instanceof Parcelable)
+		int startPosition = parcel.dataPosition();
+		int startSize = parcel.dataSize();
+		boolean complete = false;
+		try {
+			parcel.writeByte(persistenceMethod);
+			if (persistenceMethod == PERSISTENCE_METHOD_SERIALIZABLE)
+				parcel.writeSerializable(state);
+			else
 				ParcelHelper.writeGenericParcelable(parcel, (Parcelable) state);
-			else
-				throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + state);
+			complete = true;
 		}
-		else
-			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+		finally {
+			// The position goes last, since shrinking the parcel can move it.
+			if (!complete) {
+				parcel.setDataSize(startSize);
+				parcel.setDataPosition(startPosition);
+			}
+		}
 	}
 	public static <S extends BaseState> S readStateFromParcel(Parcel parcel) {
+		int startPosition = parcel.dataPosition();
+		S s = null;
+		try {
+			s = readMethodAndState(parcel);
+			return s;
+		}
+		finally {
+			if (s == null)
+				parcel.setDataPosition(startPosition);
+		}
+	}
+	private static <S extends BaseState> S readMethodAndState(Parcel parcel) {
 		S s;
 		byte persistenceMethod = parcel.readByte();
 		if (persistenceMethod == BaseState.PERSISTENCE_METHOD_SERIALIZABLE)
@@ -51,6 +72,15 @@
 		if (s == null)
 			throw new IllegalStateException("State object was read as null");
 		return s;
+	}
+
+	private static void checkPersistenceMethod(BaseState state, byte persistenceMethod) {
+		if (persistenceMethod == PERSISTENCE_METHOD_PARCELABLE) {
+			if (!(state instanceof Parcelable))
+				throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + state);
+		}
+		else if (persistenceMethod != PERSISTENCE_METHOD_SERIALIZABLE)
+			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
 	}
 
 	protected BaseState() {
@@ -69,7 +99,8 @@
 	}
 
 	/**
-	 * The default is Java serialization; subclasses override this to choose Parcelable.
+	 * The default is Java serialization; subclasses override this to choose Parcelable. The answer
+	 * is checked before anything is written to the parcel.
 	 */
 	public byte getPersistenceMethod() {
 		return PERSISTENCE_METHOD_SERIALIZABLE;
